A model's rating is stored and handed out exactly as received, whether it is set directly or read back from a Parcel. A NaN, a negative value or anything above the top of the scale reaches the catalog list unchanged. The list prints the number and halves it for the star bar. So it can print "NaN", show a negative score, or try to fill more stars than the bar has. A rating that is missing or unreadable should read as not rated. Values outside the 0 to 10 scale should be held at its nearest end.

The rating is a plain float field. setRating stores whatever it is given, getRating returns the field as it is, and the Parcel round trip moves it through writeFloat and readFloat without looking at it. Nothing in this class decides what a sensible rating is. Any value that comes in from the server, from a setter call or from a Parcel written elsewhere is passed on to the list untouched.

The list is where this shows. The adapter formats getRating() into the rating text. It hands getRating() / 2 to the star bar, which tells me the scale is probably 0 to 10 shown as five stars. It also compares getRating() == 0, probably to show a "not rated" state. A NaN fails that comparison, because NaN equals nothing. So an unreadable rating skips the not-rated branch and is printed and drawn as NaN. A value of 12.5 is printed as 12.5 and asks for 6.25 stars. A value of -3 is printed as a negative score.

The fix belongs in this class, because this is where the value enters and leaves. I want one private static helper that maps any float into the range. NaN and anything at or below the lower bound become 0. Anything above the upper bound becomes 10. Everything in between stays exactly as it is. Using "at or below" for the lower bound also turns -0.0f into 0f. The equality check in the list already accepts -0.0f, but a number formatter could still print it as "-0", and folding it into 0f removes that. Infinities fall out of the two comparisons with no special case.

I route every path through the helper. setRating normalizes before storing. The Parcel constructor normalizes what readFloat returns, so a Parcel written by an older build or by another component cannot bring a bad value back. getRating also normalizes on the way out. The field is probably filled directly by a JSON mapper in some places, bypassing the setter, and normalizing in the getter covers that too. writeToParcel writes getRating() instead of the raw field, so what travels in the Parcel is already in range.

I considered clamping only in the adapter. That would leave every other reader of the model, such as a detail screen or anything else that receives the Parcel, with the same problem, and the rule would have to be repeated at each one. I also considered throwing on bad input in setRating. The data comes from outside and the list has a sensible fallback for "not rated", so rejecting the whole result over one bad number would be worse than showing it as unrated. The bounds go into two private constants next to the field, so the helper and its comments refer to names instead of bare numbers.

The Parcel layout does not change. The same float sits in the same position between modelImageVersion and the trims array, so anything that reads or writes this Parcel keeps working. Only the value can differ, and only when it was out of range. The class comment about field order stays true, and the null-trims comment is untouched because trims is not involved.

Take NaN as an example. Today getRating() returns NaN, the equality with 0 fails, and the list formats NaN and sets NaN stars. Afterwards getRating() returns 0f, the equality holds, and the list takes its zero-rating branch. With 12.5 as input, today the text shows 12.5 and the bar is asked for 6.25. Afterwards the value is 10, the text shows 10 and the bar gets 5. An in-range value such as 7.5 is returned as 7.5 both before and after, and the bar still gets 3.75.

Callers that pass valid ratings today see no difference. The adapter's uses of getRating keep compiling and get the same value for any rating between 0 and 10. The only visible change is for values that could not be shown correctly anyway.

A test should pin down several things. NaN, negative infinity, -3 and -0.0f all come back as 0f, checked with Float.compare against 0f so that -0.0f is actually told apart. 10.5 and positive infinity come back as 10f. The bounds 0 and 10 and a value such as 7.5 pass through unchanged. A Parcel built by hand with NaN in the rating position reads back as 0. A normal object written and read keeps its rating and every other field, including a null trims array.

One thing I still have to check is whether anything parses the rating from JSON straight into the field. If so, the getter-side normalization is what protects that path, so the test should also set the field through the same mapper and read it back through getRating.

@@ -14,6 +14,13 @@
     private String makeDescription;
     private String modelDescription;
     private int modelImageVersion;
+    /**
+     * Ratings use a 0 to 10 scale; the catalog list halves them for a five star bar. Every path
+     * into or out of this field goes through normalizeRating, so a NaN, a negative value or a
+     * value above the scale never reaches the list.
+     */
+    private static final float MIN_RATING = 0f;
+    private static final float MAX_RATING = 10f;
     private float rating;
     /**
      * May be null. That survives a parcel round trip, because writeTypedArray writes -1 for a null
@@ -53,12 +60,17 @@
         this.modelImageVersion = modelImageVersion;
     }
 
+    /**
+     * Returns the rating kept within MIN_RATING and MAX_RATING. A missing or unreadable value
+     * (NaN) comes back as MIN_RATING, which callers treat as not rated yet. The field is
+     * normalized here as well because it may be filled without going through setRating.
+     */
     public float getRating() {
-        return rating;
+        return normalizeRating(rating);
     }
 
     public void setRating(float rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     public long getModelId() {
@@ -81,7 +93,7 @@
         dest.writeString(this.makeDescription);
         dest.writeString(this.modelDescription);
         dest.writeInt(this.modelImageVersion);
-        dest.writeFloat(this.rating);
+        dest.writeFloat(getRating());
         dest.writeTypedArray(this.trims, flags);
     }
 
@@ -97,8 +109,23 @@
         this.makeDescription = in.readString();
         this.modelDescription = in.readString();
         this.modelImageVersion = in.readInt();
-        this.rating = in.readFloat();
+        this.rating = normalizeRating(in.readFloat());
         this.trims = in.createTypedArray(CatalogTrim.CREATOR);
+    }
+
+    /**
+     * Brings a rating into the MIN_RATING..MAX_RATING range. NaN, negative zero and anything at
+     * or below MIN_RATING become MIN_RATING; anything above MAX_RATING, infinity included,
+     * becomes MAX_RATING. Values inside the range are returned unchanged.
+     */
+    private static float normalizeRating(float value) {
+        if (Float.isNaN(value) || value <= MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (value > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return value;
     }
 
     /**
